When a confirmed selection is an invite into an existing meeting, the people are first looked up and the invite goes out when the reply arrives. By then the meeting or the selection may have changed, so people can be called into the wrong meeting, the wrong people can be notified, and the newer meeting is forgotten. The invite message can also go out when nobody was found, merely because an earlier invite found someone. Each invite should stick to the meeting, people and lookup result of its own confirm, and leave a newer meeting alone.

The confirm listener, when a meeting id is stored, finishes the selection screens and then asks CloudSdk to turn login names into cloud user ids. The comment above that call says the lookup is asynchronous and that the reply is handled after the activities are finished. So there is a real gap between the tap and the work that depends on it, and the user is free to do something else during it.

The trouble is what the reply handler reads once it runs. The body takes its confid from the static conferenceId, the push takes its title and meeting numbers from the static dateilsEntity, and the recipients come from the static selectadLoginNameList. None of these is fixed at the moment of the tap. They hold whatever the selection screens last put there, which may belong to a different flow.

That this can happen follows from how the class is used. CloudVideoSelectActivity calls the no-argument setSelectadDate and setIsMeeting, and CloudVideoSelectViewModel calls dismiss. The comment on conferenceId already says setSelectadDate resets it. Reopening a selection screen while a lookup is pending is probably enough to swap or empty the state the pending reply is about to use.

Take a concrete case. Meeting m1 is stored, a and b are selected, and confirm is tapped. Before the reply comes, a screen stores meeting m2 and the selection becomes just c. Under the present lines the body is built with confid m2, although the lookup was sent for a and b, and the push carries the title of m2 with toUserIds holding c. Two people are called into a meeting they were not picked for, and c is told too early.

It does not end there. Right after building the body the handler sets conferenceId to an empty string without asking whose id it is. In the example that wipes m2, so when the user confirms c, the check for a stored id fails and the create branch runs instead of an invite. With my change the body carries m1, the push goes to a and b, and m2 is still stored for its own confirm.

There is a second fault in the same handler. The push is gated by userNameList.size() being above zero, but that list is static, and its own comment says usernames are appended and never cleared in this class. It therefore answers whether any invite so far has found somebody, not whether this one has. The first invite is judged correctly and later ones may not be.

With values: an earlier invite leaves one name in userNameList, and a new invite for x finds no cloud user. The present test sees a size of 1 and sends x a message saying to join at once, even though the participants array for this request is empty. If I test arrayObj.length() instead, the value is 0 and no push goes out. If x is found, the length is 1 and the push goes as it does now.

I use arrayObj for that because it already has the right lifetime. It is created inside this confirm and is exactly what goes out under participants, so its length describes this invite and no other. Clearing userNameList at the start of each invite would be the obvious alternative, but the list is public and two pending lookups would still share it. I leave the appending alone and correct the comment that says its size gates the push.

For the meeting and the people, I take copies on the click, before the lookup starts. The login names need a real copy, since selectadLoginNameList is one shared list object that is changed in place; keeping a reference would fix nothing. The meeting details can be kept by reference, because setIsMeeting replaces the stored entity instead of editing it. I also hand the copied names to the lookup, so the ids requested and the people notified come from one list.

Resetting conferenceId needs some care. The simplest move would be to clear it on the tap, but then a failed lookup would leave no meeting id, where today the id is only cleared once a body has been built. I prefer to keep that timing. So the reset stays where it is and only happens if the stored details are still the ones this confirm picked up.

I compare the details object and not the id string. setIsMeeting writes both fields together, so a different object means a newer call, even when it is for the same meeting. Comparing ids would treat a second invite into m1 as the first and wipe it. If setSelectadDate has merely emptied the id in the meantime, the object is probably unchanged and setting an empty string again does no harm. If a screen stores the very same object twice, the result is what it is today.

The push code itself is a long block sitting very deep inside two nested callbacks, and several lines of it touch the static details. I move it into a private static method that takes the meeting and the login names as arguments. That makes the dependency explicit and keeps the static fields out of it. The call stays inside the same try, so an exception while building the message is still caught and logged there. The message text, the one hour duration, the link and the map keys all stay as they are, and the current user is still taken out of the recipients.

Some things I deliberately leave alone. A request with an empty participants array is still sent, because its error reply is what the user is probably shown when nobody can be called. When only some of the people are found, the push still goes to everyone selected, as now; they at least get the link. The comments on conferenceId and dateilsEntity need updating, since the first now has an exception to its reset and the second is read at confirm.

A test should hold the lookup callback and release it by hand. Confirm m1 with a and b, store m2 with c, then release: confid should be m1, the recipients a and b, and the next confirm should still invite into m2. A second case should run an invite that finds somebody and then one that finds nobody, expecting no push from the latter. A plain invite with nothing changing in between should give the same body and map as before, with the id empty afterwards. The start time has to be ignored or fixed in that comparison.

@@ -80,12 +80,14 @@
     /**
      * A non-empty value switches the default confirm branch from the create-meeting notice to
      * inviting people into this meeting. It is reset to "" once the invite request body is built,
-     * and by the no-argument setSelectadDate.
+     * unless setIsMeeting has stored another meeting since that confirm, and by the no-argument
+     * setSelectadDate.
      */
     private static String conferenceId = "";
     private static TextView tv_confirm_size;
     /**
-     * Meeting details stored by setIsMeeting; read only when building the invite push.
+     * Meeting details stored by setIsMeeting. A confirm picks them up for its invite push and
+     * later compares them to see whether another meeting has been stored.
      */
     private static MeetingDateilsEntity dateilsEntity;
     /**
@@ -94,8 +96,8 @@
      */
     public static List<Activity> activities = new ArrayList<>();
     /**
-     * Usernames returned by the cloud id lookup are appended here, and its size gates the invite
-     * push. It is not cleared in this class.
+     * Usernames returned by the cloud id lookup are appended here across all invites. It is not
+     * cleared in this class, so its size says nothing about a single invite.
      */
     public static List userNameList = new ArrayList<>();
     /**
@@ -287,13 +289,19 @@
                                         ActivityStackManager.getInstance().finishListClase(getClassActivity());
                                         //邀请视频联系人
                                         JSONArray arrayObj = new JSONArray();
+                                        // The meeting and the people of this confirm are kept here,
+                                        // because the static fields may already belong to another
+                                        // selection when the lookup replies.
+                                        String meetingId = conferenceId;
+                                        MeetingDateilsEntity meetingEntity = dateilsEntity;
+                                        ArrayList<String> inviteLoginNames = new ArrayList<>(selectadLoginNameList);
                                         // This local CloudSdk named instance hides the static
                                         // float field of the same name inside this block.
                                         CloudSdk instance = CloudSdk.getInstance(activity);
                                         // The lookup is asynchronous: the login names are sent off
                                         // and the reply is handled in the callback after the
                                         // activities have already been finished.
-                                        instance.UserNameInCloudUserId(selectadLoginNameList, new CloudSdkReplyDataCallBack() {
+                                        instance.UserNameInCloudUserId(inviteLoginNames, new CloudSdkReplyDataCallBack() {
                                             @Override
                                             public void onReplySuccess(Object reply) {
                                                 try {
@@ -324,14 +332,17 @@
                                                     JSONArray ring= new JSONArray();
                                                     ring.put(0);
                                                     ring.put(0);
-                                                    dataObj.put("confid", conferenceId);
+                                                    dataObj.put("confid", meetingId);
                                                     dataObj.put("participants", arrayObj);
                                                     dataObj.put("enableNotification", ring);
                                                     dataObj.put("version", "2.0");
-                                                    // Cleared after being copied into the body, so a
-                                                    // later confirm without a new setIsMeeting takes the
-                                                    // create branch.
-                                                    conferenceId = "";
+                                                    // Cleared once the body is built, so a later confirm
+                                                    // without a new setIsMeeting takes the create branch.
+                                                    // A meeting stored while the lookup was running
+                                                    // comes with other details and is kept.
+                                                    if (meetingEntity == dateilsEntity) {
+                                                        conferenceId = "";
+                                                    }
                                                     // Sends the add-participant control command; a toast
                                                     // reports the result.
                                                     instance.sendCommentSdkDataCallBack("CTRL_CMD", "confControlAddParticipant", dataObj.toString(), new CloudSdkReplyDataCallBack() {
@@ -352,39 +363,9 @@
                                                         }
                                                     });
                                                     //给被邀请人推送入会消息
-                                                    if (userNameList.size() > 0) {
-                                                        if (dateilsEntity != null) {
-                                                            String inviteParticipant = "\u60a8\u597d\uff0c" + dateilsEntity.getOwnerNickName() + "\u9080\u8bf7\u60a8\u7acb\u5373\u52a0\u5165\u89c6\u9891\u4f1a\u8bae\u3010" + dateilsEntity.getTitle() + "\u3011\u3002";
-                                                            long mStart, mDuration;
-                                                            mStart = DateUtils.getNowMills();
-                                                            // One hour in milliseconds: 1*60*60*1000 =
-                                                            // 3,600,000.
-                                                            mDuration = 1 * 60 * 60 * 1000L;
-                                                            JSONObject jsonObject = new JSONObject();
-                                                            jsonObject.put("cid", dateilsEntity.getConferenceId());
-                                                            jsonObject.put("mtid", dateilsEntity.getConferenceDialNumber());
-                                                            jsonObject.put("start", mStart);
-                                                            jsonObject.put("dut", Long.valueOf(mDuration));
-                                                            jsonObject.put("title", dateilsEntity.getTitle());
-                                                            // The JSON {cid, mtid, start, dut, title} is
-                                                            // Base64-encoded and appended to CloudSdk.shareURl
-                                                            // to form the openPcUrl link.
-                                                            String encodeToString = Base64.getEncoder().encodeToString(jsonObject.toString().getBytes());
-                                                            HashMap<String, Object> postMap = new HashMap<>();
-                                                            //移除自己
-                                                            String login_name = (String) MMKVUtils.decode("login_name", "");
-                                                            ArrayList<String> toUserIds = new ArrayList<>(selectadLoginNameList);
-                                                            if (toUserIds.contains(login_name)) {
-                                                                toUserIds.remove(login_name);
-                                                            }
-                                                            postMap.put("toUserIds", toUserIds);
-                                                            postMap.put("title", inviteParticipant);
-                                                            postMap.put("meetingNumber", dateilsEntity.getConferenceDialNumber());
-                                                            postMap.put("conferenceId", dateilsEntity.getConferenceId());
-                                                            postMap.put("openPcUrl", CloudSdk.shareURl + encodeToString);
-                                                            // Sends the invite push built from postMap.
-                                                            CloudSdkUtils.posh(postMap);
-                                                        }
+                                                    // Only when this lookup itself found somebody.
+                                                    if (arrayObj.length() > 0 && meetingEntity != null) {
+                                                        sendInvitePush(meetingEntity, inviteLoginNames);
                                                     }
                                                 } catch (Exception e) {
                                                     KLog.esLog("cloudVideo", "\u7acb\u5373\u547c\u53eb\u4efb\u52a1" + e.getMessage());
@@ -457,6 +438,40 @@
     public static void setIsMeeting(MeetingDateilsEntity entity) {
         conferenceId = entity.getConferenceId();
         dateilsEntity = entity;
+    }
+
+    /**
+     * Pushes the join message of one confirmed invite. It uses only the meeting and login names
+     * passed in, so a selection made in the meantime does not change who is told or what about.
+     */
+    private static void sendInvitePush(MeetingDateilsEntity entity, ArrayList<String> loginNames) {
+        String inviteParticipant = "\u60a8\u597d\uff0c" + entity.getOwnerNickName() + "\u9080\u8bf7\u60a8\u7acb\u5373\u52a0\u5165\u89c6\u9891\u4f1a\u8bae\u3010" + entity.getTitle() + "\u3011\u3002";
+        long mStart = DateUtils.getNowMills();
+        // One hour in milliseconds: 1*60*60*1000 = 3,600,000.
+        long mDuration = 1 * 60 * 60 * 1000L;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cid", entity.getConferenceId());
+        jsonObject.put("mtid", entity.getConferenceDialNumber());
+        jsonObject.put("start", mStart);
+        jsonObject.put("dut", Long.valueOf(mDuration));
+        jsonObject.put("title", entity.getTitle());
+        // The JSON {cid, mtid, start, dut, title} is Base64-encoded and appended to
+        // CloudSdk.shareURl to form the openPcUrl link.
+        String encodeToString = Base64.getEncoder().encodeToString(jsonObject.toString().getBytes());
+        HashMap<String, Object> postMap = new HashMap<>();
+        //移除自己
+        String login_name = (String) MMKVUtils.decode("login_name", "");
+        ArrayList<String> toUserIds = new ArrayList<>(loginNames);
+        if (toUserIds.contains(login_name)) {
+            toUserIds.remove(login_name);
+        }
+        postMap.put("toUserIds", toUserIds);
+        postMap.put("title", inviteParticipant);
+        postMap.put("meetingNumber", entity.getConferenceDialNumber());
+        postMap.put("conferenceId", entity.getConferenceId());
+        postMap.put("openPcUrl", CloudSdk.shareURl + encodeToString);
+        // Sends the invite push built from postMap.
+        CloudSdkUtils.posh(postMap);
     }
 
     // 增加activity
